The description paragraphs on the About screen are indented by putting eight plain spaces in front of each one. How wide that looks depends on the font and text size, so it is not the usual two-character first-line indent for Chinese text. The spaces are also real characters: they appear when the text is selected or copied, and they can break oddly at a line end on narrow screens. Each paragraph should instead get a proper first-line indent as wide as its own first two characters. The visible text should no longer contain the leading spaces. Wording, order and blank lines stay unchanged.

Today `onCreate` builds the description as one long string. Every paragraph is prefixed with the `tab` field, eight ASCII spaces, and paragraphs are joined with "\r\n\r\n" so a blank line sits between them. The result goes straight into `b.txtInfo.setText`. The indent is therefore whatever eight spaces measure in the current typeface. A space is much narrower than a CJK character, so eight of them land somewhere around two to four characters depending on the font. The spaces are also part of the content, so anything that reads or copies the text gets them too.

I want a real paragraph indent: a first-line margin equal to the width of the paragraph's first two characters, with wrapped lines flush left. Android has `LeadingMarginSpan.Standard(first, rest)` for this. The margin can be measured with the TextView's own paint, which probably already has the text size from the layout by the time `onCreate` runs after inflation. `Paint.measureText(String, int, int)` gives the width of the first two characters directly.

The obvious alternative is to rebuild the description from a list of paragraphs and drop `tab`. That means retyping every paragraph literal, a large and risky change to text nobody wants altered. Instead I keep the string exactly as it is and treat `tab` as a marker for where a paragraph begins. A new private method, `indentParagraphs()`, runs right after the existing `setText`. It reads the text back and splits it on "\n" with a limit of -1 so empty pieces survive. For every line that starts with `tab`, it drops the marker and attaches the margin span to the rest. It then sets the resulting `SpannableStringBuilder` on the view. Lines that do not start with `tab` are appended untouched.

The "\r\n\r\n" separator needs care. Splitting on "\n" leaves every paragraph line but the last ending in "\r" and produces a line that is only "\r" for the blank line. Re-joining with '\n' restores the exact separator, so the wording, the blank lines and the "\r" characters all survive. The blank "\r" line does not start with `tab`, so it gets no span. Each span covers the paragraph body and its trailing "\r", not the '\n' after it, so it cannot spill onto the blank line. `StaticLayout` breaks paragraphs on '\n', so a span over the body applies to exactly that paragraph's lines.

Edge cases are few. A line that is exactly `tab` with nothing after it would give an empty body. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `SpannableStringBuilder` throw, so empty bodies are appended without a span. A body shorter than two characters is measured with `Math.min(INDENT_CHARS, body.length())`. The width is rounded up with `Math.ceil` because the span takes an int.

For example, take the first paragraph line as `tab` plus a body that starts with two Chinese characters. Today it renders as eight spaces followed by the body, and `b.txtInfo.getText()` starts with those spaces. With the change, the body alone is shown, its first line indented by the measured width of its first two characters, and `getText()` starts with the first character. A separator line "\r" produces the same blank line before and after the change.

One thing callers could notice is that the text read back from `txtInfo` loses the eight leading spaces on each paragraph. It is now a spanned CharSequence rather than a plain string. The screen is still opened the same way from the settings screen, and the test reaches it through the settings row. Whether that test compares the description text exactly still has to be checked. A good test would assert that no paragraph begins with spaces, that the text still holds the "\r\n\r\n" separators, and that each paragraph carries one `LeadingMarginSpan` with a positive first-line margin.

Beyond the method and its call, the javadoc on `tab` must now say that it is a paragraph marker rather than displayed indentation. The comment above `setText` gains a sentence explaining that the marker is replaced after the text is set. A constant for the two-character indent sits next to `tab`. Three imports are needed: `SpannableStringBuilder`, `Spanned` and `LeadingMarginSpan`. The title bar and version line are untouched.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 
 import com.ixvazo.android.R;
 import com.ixvazo.android.databinding.ActivityAboutBinding;
@@ -19,9 +22,15 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
     /**
-     * Eight spaces placed before each paragraph as a first-line indent.
+     * Eight spaces placed before each paragraph of the description to mark where it begins. They are
+     * not shown: before display they are replaced by a first-line margin.
      */
     private String tab = "        ";
+
+    /**
+     * Number of leading characters of a paragraph whose width is used as its first-line indent.
+     */
+    private static final int INDENT_CHARS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
             e.printStackTrace();
         }
         // Each paragraph starts with tab, and consecutive paragraphs are joined by "\r\n\r\n",
-        // which leaves a blank line between them.
+        // which leaves a blank line between them. The tab only marks where a paragraph begins:
+        // indentParagraphs() swaps it for a first-line margin once the text is set.
         b.txtInfo.setText(tab + "秋文心理成立于2013年3月，总部位于山东省济南市，直属分公司位于陕西省西安市及福建省厦门市，由王晓红与张明远共同创立。作为“心理咨询师的实战训练专家”，秋文心理致力于整合传播国际最先进的心理学知识和技能，为社会培养最专业、品质最优秀的心理咨询师团体。"
                 + "\r\n\r\n"
                 + tab + "秋文心理的NLP（神经语言程序学）心理实操技能课程，在传统心理学基础上，增加了大量后现代心理学工具（如NLP疗法、完形疗法、萨提亚家庭治疗、催眠疗法等），可以有效避免心理辅导冗长的过程，让其不再只是陪聊、共情，而是更像一面镜子照亮生命本有的觉知和疗愈。"
@@ -59,7 +69,38 @@
                 + tab + "在创始人张明远看来，心理咨询业的兴盛，意味着人们的消费诉求已从满足生存需求转向心灵需求，在大健康、服务业持续升温的今天，作为朝阳产业的心理咨询服务将成为国家供给侧改革的新亮点。"
                 + "\r\n\r\n"
                 + tab + "秋文心理将继续定位于“心理咨询师的实战训练专家”，让更多的人看到心理学带来的改变和力量。");
+        indentParagraphs();
+    }
 
+    /**
+     * Replaces the leading {@link #tab} of every paragraph in txtInfo with a first-line margin as
+     * wide as the paragraph's first {@link #INDENT_CHARS} characters. Wrapped lines stay flush left
+     * and the separators between paragraphs are kept as they are.
+     */
+    private void indentParagraphs() {
+        String[] lines = b.txtInfo.getText().toString().split("\n", -1);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String line = lines[i];
+            if (!line.startsWith(tab)) {
+                text.append(line);
+                continue;
+            }
+            String body = line.substring(tab.length());
+            int start = text.length();
+            text.append(body);
+            if (body.isEmpty()) {
+                continue;
+            }
+            int indent = (int) Math.ceil(b.txtInfo.getPaint()
+                    .measureText(body, 0, Math.min(INDENT_CHARS, body.length())));
+            text.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        b.txtInfo.setText(text);
     }
 
     @Override
